The wallet shows a stale coin balance. The balance is fetched once when the screen opens. Card recharge is started for a result that nothing handles, and online recharge is started with no result at all. So a user who tops up and comes back still sees the old number until they leave and re-enter the wallet.

If the first fetch fails, nothing tells the user, and there is no way to try again. A reply without data crashes the success callback.

The balance should refresh whenever a recharge screen returns. A failed first load should say so and offer a retry by tapping.

Right now `initData` sends `apiService.getRechargeInfo()` once and writes `response.getData().getCoins()` into `tvBalanceValue` when it succeeds. Its `onError` is empty. That request is the only place the balance is ever filled in. `BaseActivity` probably calls `initData` once while the activity is created, so the displayed number is a snapshot taken on entry.

The two recharge flows make this visible. Online recharge uses plain `startActivity`. Card recharge uses `startActivityForResult(intent, 0)`, but the class never overrides `onActivityResult`, so the result goes nowhere. A user who pays and presses back lands on the same wallet instance with the same text.

For example, suppose the first response carries 120 coins and a card recharge adds 50. Today the screen still says "120" after returning. The only way to see 170 is to leave the wallet; `PersonalFragment` starts a fresh `WalletActivity` each time, which triggers a new fetch.

Failure is the second gap. With the empty `onError`, a network error leaves whatever placeholder the layout has, with no message and no retry short of reopening the screen. Separately, `response.getData()` is used without a check. A successful reply with no data body would throw inside `onSuccess` instead of being treated as a failed load.

I want one routine that loads the balance and can be called from several triggers. `initData` becomes a single call to a new private `loadBalance`. The same method runs when a recharge screen comes back and when the user taps a failed value to retry. Keeping all the response handling in one place means the null check, the failure display and the stale-response rule apply equally to the first load and every refresh.

For the returns, I give each recharge flow a named request code. Card recharge keeps code 0 as `REQUEST_CARD_RECHARGE`, so whatever `CardRechargeActivity` does with its result still lines up. Online recharge moves to `startActivityForResult` with `REQUEST_ONLINE_RECHARGE` = 1. A new `onActivityResult` calls `super` first, then reloads when the request code is either of these.

I deliberately ignore `resultCode`. Neither screen is known to report whether coins were added, and a user may complete a payment and then press back. Asking the server again is cheap and always correct.

I considered refreshing in `onResume` instead. That would also fire when the user returns from the recharge history. It would probably double up with the initial `initData` request on creation. Tying the refresh to the recharge request codes keeps it to the cases where the number can actually change.

Once reloads can happen while an earlier request is still in flight, ordering matters. The initial load may still be pending when a recharge screen returns, and answers can arrive out of order. I number each request with `balanceRequestSeq`: the callback captures its own number and ignores itself if a newer request has started since. This way an old "120" cannot overwrite a fresh "170".

I avoid cancelling the older `Call`. How `HttpCallback` reports a cancelled call is not established here; it may well route it to `onError`, which would flash a failure that did not happen.

What the user sees during and after a load depends on whether a balance has been shown before, tracked by `balanceLoaded`. Before the first success, `loadBalance` sets the text to "加载中...". During later refreshes the previous value stays until the new one arrives, so the number does not blink away on every return from a recharge screen.

`showBalanceError` covers both `onError` and the null-data case. If no balance has ever been shown, it puts "加载失败，点击重试" into `tvBalanceValue` and attaches a click listener that calls `loadBalance` again. If a value is already on screen, it keeps that value and toasts "余额刷新失败". An old but real number is more useful than an error text replacing it.

One layout concern follows from making the value tappable. `ll` has its own click listener that opens the coin explanation, and the balance text may sit inside that container. A clickable child would swallow taps meant for the parent.

Android's `setOnClickListener` marks a view clickable even when passed null. So after a successful load I clear the listener and then call `setClickable(false)` explicitly. The value is only clickable while it shows the retry text; afterwards taps pass through to the container as they do today.

Some edge cases. A retry tapped while a previous retry is pending just starts a newer request, and the older answer is discarded by the sequence check. A refresh that fails after a success never removes the shown value. A reply with null data is now a handled failure rather than a crash.

Card recharge still uses request code 0, so any existing behaviour of that screen that depends on being started for a result is unchanged. The only visible change to callers is that online recharge is now started for a result, which an ordinary activity does not notice.

Nothing else in the class changes: the coupon dialog, the history link, the back arrow and the explanation overlay keep their behaviour and texts. The header comment, the `initData` comment and the card recharge comment all describe the old one-shot fetch or the "started without one" contrast. I rewrite them to match: both recharge screens now come back through a request code, and the balance can be refreshed and retried.

The override of `onActivityResult` is declared protected, like `Activity`'s. I am assuming `BaseActivity` probably does not widen it to public; that still has to be checked.

A test should pin down several cases. Returning from either recharge screen, with any result code, issues a new balance request and shows the new coin count. A stale response arriving after a newer one does not change the text. A first-load error shows the retry text, and tapping it requests again. A refresh error after a success keeps the number and only toasts. A successful reply with null data follows the failure path instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Wallet screen that shows the user's coin balance and links to the recharge flows.
  * WalletActivity_ViewBinding fills the ButterKnife fields. initViews sets the bar texts and
- * initData requests the balance asynchronously. initListeners wires the back arrow, the history
+ * initData requests the balance asynchronously. The balance is requested again whenever either
+ * recharge screen returns, and a first load that fails can be retried by tapping the value.
+ * initListeners wires the back arrow, the history
  * link, online and card recharge, coupon redemption and the coin explanation overlay. Coupon codes
  * are sent from a dialog that stays open until the server accepts them.
  */
@@ -60,6 +62,16 @@
      * reached for dismiss.
      */
     private android.app.AlertDialog explainDialog;
+    /** Request codes for the recharge screens; the balance is reloaded when either returns. */
+    private static final int REQUEST_CARD_RECHARGE = 0;
+    private static final int REQUEST_ONLINE_RECHARGE = 1;
+    /**
+     * Incremented for every balance request; a response is applied only if it still carries the
+     * latest number, so an older answer cannot overwrite a newer one.
+     */
+    private int balanceRequestSeq;
+    /** True once a balance has been shown, so later failures keep the shown value. */
+    private boolean balanceLoaded;
 
 
     @Override
@@ -76,21 +88,64 @@
 
     @Override
     public void initData() {
-        // The balance is filled in when the response arrives; on error the callback does nothing,
-        // so tvBalanceValue keeps whatever the layout shows.
+        loadBalance();
+    }
+
+    /**
+     * Requests the coin balance. Before the first success the value reads as loading; during a
+     * later refresh the previous value stays until the new one arrives.
+     */
+    private void loadBalance() {
+        final int seq = ++balanceRequestSeq;
+        if (!balanceLoaded) {
+            tvBalanceValue.setText("加载中...");
+        }
         apiService.getRechargeInfo()
                 .enqueue(new HttpCallback<BaseResponse<RechargeBean>>() {
                     @Override
                     public void onSuccess(Call<BaseResponse<RechargeBean>> call, BaseResponse<RechargeBean> response) {
-                        tvBalanceValue.setText(String.valueOf(response.getData().getCoins()));
+                        if (seq != balanceRequestSeq) {
+                            return;
+                        }
+                        RechargeBean data = response.getData();
+                        if (data == null) {
+                            showBalanceError();
+                            return;
+                        }
+                        balanceLoaded = true;
+                        tvBalanceValue.setText(String.valueOf(data.getCoins()));
+                        // A loaded value is no longer a retry target; a non-clickable view lets
+                        // taps reach its container again.
+                        tvBalanceValue.setOnClickListener(null);
+                        tvBalanceValue.setClickable(false);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        if (seq != balanceRequestSeq) {
+                            return;
+                        }
+                        showBalanceError();
                     }
                 });
-
+    }
+
+    /**
+     * A failed refresh keeps the balance already shown and only toasts; a failed first load
+     * shows a retry text that reloads when tapped.
+     */
+    private void showBalanceError() {
+        if (balanceLoaded) {
+            Toast.makeText(context,"余额刷新失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tvBalanceValue.setText("加载失败，点击重试");
+        tvBalanceValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBalance();
+            }
+        });
     }
 
     @Override
@@ -120,7 +175,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(context, OnlineRechargeActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ONLINE_RECHARGE);
             }
         });
 
@@ -128,9 +183,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(context, CardRechargeActivity.class);
-                // Card recharge is started for a result under request code 0, while the online
-                // recharge above is started without one.
-                startActivityForResult(intent, 0);
+                // Card recharge keeps request code 0; like the online recharge above, its return
+                // triggers a balance reload in onActivityResult.
+                startActivityForResult(intent, REQUEST_CARD_RECHARGE);
             }
         });
 
@@ -202,6 +257,16 @@
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The recharge screens do not report how many coins were added, so the balance is asked
+        // for again whenever one of them returns, whatever its result code.
+        if (requestCode == REQUEST_CARD_RECHARGE || requestCode == REQUEST_ONLINE_RECHARGE) {
+            loadBalance();
+        }
+    }
+
 
 
 
